Choosing a full pillar in the SiZhu select panel takes two separate openings, one for the gan and one for the zhi. The zhi choices depend on the gan stored in the picker, so a caller must write a new gan there before the matching zhi can be offered, which can leave a mismatched pair in between.

Let a caller ask for a whole pillar in one go: gan first, then the zhi that fit it, with both delivered together. During the zhi step the title should show the chosen gan, and tapping it should lead back to the gan choices. Existing single-slot calls must behave as before.

The panel currently answers one question per call. `showTimeSelectView` takes a `select_gan` flag and a callback that receives one string, so a caller gets either a gan or a zhi. To set a whole pillar it has to open the panel twice and join the two answers itself.

The two questions are not independent. In zhi mode the code looks up `pickerView.getSelectedGan()` in `GanZhiColors.HEAVENLY_STEMS` and derives `isSingle` from the parity of that index, and only branches of the same parity are kept. The zhi list is therefore tied to the gan that the picker already holds, not to a gan the user has just tapped. Since a tap does not change the picker, the caller has to write the new gan into it before asking for the zhi.

A concrete case shows the awkwardness. Suppose the picker holds the stem at index 0 and the branch at index 0, and the user wants the stem at index 3 with the branch at index 5. The gan call hands back the stem at index 3. If the caller opens the zhi list without updating the picker, `defaultIndex` is 0, `isSingle` is false, and the branch at index 5 is not offered. If the caller updates the picker first, the picker briefly holds stem 3 with branch 0, whose parities differ.

With the new entry point, `showPillarSelectView`, the same user taps the stem at index 3 and the panel moves straight on to the zhi step. There `selectedGan` is the tapped stem, so `defaultIndex` is 3, `isSingle` is true, and the branch at index 5 is among the choices. Tapping it calls the callback once with both texts, and the picker has not been touched by the panel along the way.

The cleanest way to get there is to separate where the values come from and how the list is drawn. I turn the existing body into a private `showChoices` that takes `selectedGan` and `selectedItem` as plain strings. The first decides which zhi are listed, and the second decides which item is highlighted. `showTimeSelectView` keeps its signature and simply reads those two strings from the picker, which matters because `LunarDateTimeView` calls it from Java with a position, a flag and a callback.

I considered having the panel write the tapped gan into the picker and then reopen itself in zhi mode. That would need less code here, but it breaks the rule in the header comment that a tap leaves the picker alone. It would also create the same mismatched pair that I want to avoid, and a user who abandons the second step would be left with a half-changed pillar.

Another option is an extra optional parameter on `showTimeSelectView` that overrides the gan. It would solve the parity problem, but every caller would still have to write the same nested callbacks and hold the first answer. Java callers would also not benefit from a Kotlin default argument without further work. A separate method with a two-argument callback states the intent better.

Because a gan tap now advances immediately, a wrong tap needs a way out. In the zhi step I put the chosen gan in front of the zhi title and make that title clickable. Tapping it reopens the gan step with the gan just chosen highlighted, not the one in the picker, since that is the user's latest answer. Showing the gan also matters because the picker still displays its old value at that point.

The title listener must not leak into other uses of the panel. If a caller abandons a pillar selection and opens a single slot with `showTimeSelectView`, a leftover listener would pull the user back into the abandoned flow. So `showChoices` clears the listener next to the place where both rows are emptied. Clearing the listener is not enough on its own, because `setOnClickListener` turns `isClickable` on even when it is given null, and I therefore set `isClickable` to false afterwards. I assume the layout does not declare the title clickable for some other reason, and that is worth a quick check.

The order of calls in the zhi step is deliberate. `showChoices` assigns `tvTitle.text` afresh and resets the listener, and only then does `showPillarZhiStep` add the prefix and the new listener. Going back and forth several times therefore never stacks up prefixes, because each pass starts from the plain title.

The highlight needs some thought in the second step. I pass `pickerView.getSelectedZhi()` as `selectedItem`, so the current zhi is highlighted when it fits the tapped gan. In the example above the branch at index 0 is not listed for stem 3, so nothing is highlighted, which is the honest result: the old zhi cannot be combined with the new gan. If the user taps a stem at index 2 instead, the branch at index 0 is listed and highlighted.

For existing calls the values stay the same. In gan mode `selectedItem` is the picker's gan, as it is now, and in zhi mode it is the picker's zhi. I only read the zhi when it is needed, so a gan call still does not ask the picker for it. The gan is now read once per call and not once per item, which makes no difference as long as the getter is a plain accessor, as its name suggests. A gan that is missing from `HEAVENLY_STEMS` still gives -1 and takes the odd branches.

The panel stays visible after the final tap, and the callback can fire again if the user taps another zhi. I keep it that way because `showTimeSelectView` only ever makes the panel visible and leaves the rest to its callback, so closing is the caller's decision. I say so in the comment on `showPillarSelectView`, because a two-step flow might suggest that it closes itself.

A test should start from a picker at stem 0 and branch 0, tap the stem at index 3, and check that the callback has not fired, that the title starts with that stem, and that only odd branches are listed. Tapping the branch at index 5 should then deliver both texts in one call, with the picker still unchanged. A second case should tap the title and expect the gan list with stem 3 highlighted. A third should abandon the zhi step, call `showTimeSelectView`, and check that the title carries no prefix and no longer reacts to a tap.

@@ -5,6 +5,9 @@
  * In zhi mode it lists only the branches whose index parity matches the picker's selected gan, in
  * a rotated order. The item equal to the picker's current value is highlighted, and a tap hands
  * the item's text to the caller's callback without changing the picker itself.
+ * showPillarSelectView chains the two lists for a whole pillar: first the gan, then the zhi that
+ * fit the tapped gan. It hands both texts to the caller together and does not change the picker
+ * either.
  */
 package oms.mmc.widget
 
@@ -63,9 +66,52 @@
         return view
     }
 
-    // currentPosition is used only to place the arrow, and select_gan chooses between the gan list
-    // and the zhi list.
+    // Asks for one slot of the pillar. currentPosition is used only to place the arrow, and
+    // select_gan chooses between the gan list and the zhi list.
     fun showTimeSelectView(pickerView: SiZhuDateSingleZhuPickerView, currentPosition: Int, select_gan: Boolean, selectResultCallback: (String) -> Unit) {
+        val selectedGan = pickerView.getSelectedGan()
+        val selectedItem = if (select_gan) selectedGan else pickerView.getSelectedZhi()
+        showChoices(selectedGan, selectedItem, currentPosition, select_gan, selectResultCallback)
+    }
+
+    /**
+     * Asks for a whole pillar in two steps: the gan list first, then the zhi that fit the tapped
+     * gan. The callback gets nothing until a zhi is tapped. As with showTimeSelectView, the panel
+     * stays visible afterwards, so the caller hides it and updates the picker.
+     *
+     * @param pickerView supplies the values that are highlighted, and is never changed here
+     * @param currentPosition position of the pillar, used only to place the arrow
+     * @param selectResultCallback receives the chosen gan and the chosen zhi, in that order
+     */
+    fun showPillarSelectView(pickerView: SiZhuDateSingleZhuPickerView, currentPosition: Int, selectResultCallback: (String, String) -> Unit) {
+        showPillarGanStep(pickerView, pickerView.getSelectedGan(), currentPosition, selectResultCallback)
+    }
+
+    // selectedGan is the picker's gan at first, and the gan tapped last when the user comes back
+    // from the zhi step.
+    private fun showPillarGanStep(pickerView: SiZhuDateSingleZhuPickerView, selectedGan: String, currentPosition: Int, selectResultCallback: (String, String) -> Unit) {
+        showChoices(selectedGan, selectedGan, currentPosition, true) { gan ->
+            showPillarZhiStep(pickerView, gan, currentPosition, selectResultCallback)
+        }
+    }
+
+    // The picker's zhi is highlighted only if it fits the chosen gan, because otherwise it is not
+    // in the list.
+    private fun showPillarZhiStep(pickerView: SiZhuDateSingleZhuPickerView, chosenGan: String, currentPosition: Int, selectResultCallback: (String, String) -> Unit) {
+        showChoices(chosenGan, pickerView.getSelectedZhi(), currentPosition, false) { zhi ->
+            selectResultCallback.invoke(chosenGan, zhi)
+        }
+        // The picker still shows its old gan, so the title carries the chosen one, and a tap on it
+        // goes back to the gan list. This must follow showChoices, which resets the title.
+        tvTitle.text = "$chosenGan ${tvTitle.text}"
+        tvTitle.setOnClickListener {
+            showPillarGanStep(pickerView, chosenGan, currentPosition, selectResultCallback)
+        }
+    }
+
+    // Draws the panel for one list. selectedGan decides which zhi are listed and is not used for
+    // the gan list, and selectedItem is the item to highlight.
+    private fun showChoices(selectedGan: String, selectedItem: String, currentPosition: Int, select_gan: Boolean, selectResultCallback: (String) -> Unit) {
         visibility = View.VISIBLE
 
         this.tvTitle.text = when {
@@ -77,6 +123,11 @@
         // pickerSelectLine2 empty.
         pickerSelectLine1.removeAllViews()
         pickerSelectLine2.removeAllViews()
+        // Only the zhi step of showPillarSelectView has a tappable title, so a listener left from
+        // it is dropped here. setOnClickListener makes the view clickable even for null, so
+        // isClickable is reset after it.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
         // 箭头左边距：位置 * 85dp + 40dp
         val left = (85f * this.context.resources.displayMetrics.density + 0.5f).toInt() * currentPosition + (40f * this.context.resources.displayMetrics.density + 0.5f).toInt()
         // The margin above rounds each dp term to pixels on its own; at density 2 and position 1
@@ -99,7 +150,7 @@
 
         if (select_gan) {
             tianGan.forEachIndexed { index, s ->
-                val gzView = getSingleGanZhiItemView(s, pickerView.getSelectedGan(), listenerForIteration)
+                val gzView = getSingleGanZhiItemView(s, selectedItem, listenerForIteration)
                 // The first five stems go in the first row and the rest go in the second.
                 if (index < 5) {
                     pickerSelectLine1.addView(gzView, layoutParams)
@@ -111,7 +162,7 @@
             var filterWithIndexList = ArrayList<String>(6)
             // indexOf gives -1 for a gan that is not in HEAVENLY_STEMS; -1 % 2 is -1, so that case
             // takes the odd-index branches, and -1 / 2 truncates to 0.
-            var defaultIndex = GanZhiColors.HEAVENLY_STEMS.indexOf(pickerView.getSelectedGan())
+            var defaultIndex = GanZhiColors.HEAVENLY_STEMS.indexOf(selectedGan)
             // A branch is kept only when its index has the same parity as the gan's index; a gan
             // at index 4 keeps branches at indices 0, 2, 4 and so on.
             var isSingle = defaultIndex % 2 != 0
@@ -145,7 +196,7 @@
             // All zhi choices go in the first row, and the one that matches the picker's selected
             // zhi is highlighted.
             sortedFilterWithIndexList.forEach { s ->
-                val gzView = getSingleGanZhiItemView(s, pickerView.getSelectedZhi(), listenerForIteration)
+                val gzView = getSingleGanZhiItemView(s, selectedItem, listenerForIteration)
                 pickerSelectLine1.addView(gzView, layoutParams)
             }
         }
